The publishing test fills in the work place with a key and a label typed into the test itself, so nothing proves that the work place screen really returns such a pair. If that screen and the form stopped agreeing, the tests would still pass. The work place in the publishing test should come from the real screen, opened the way the form opens it. What a confirmed place returns should also be checked. So should recovery after a province change: once a city of the new province is chosen, only the new pair comes back.

The publishing test answers the work place row through pick, which clicks the row, takes the intent the form started for a result, and replies with extras the test supplies. For the work place those extras are the key "310000-310100" and the value "上海-上海市". They are my own statement of what the picker returns. The form is tested against that statement, and the picker is never asked whether it agrees.

The other test does run ReleaseRecruitWorkAddressActivity, but it ends at a refusal. It chooses 上海 and 上海市, switches to 浙江, confirms, sees the toast "请选择市！" and checks that the screen is still open. It never looks at a result, because none has been produced by then. Between the two tests, the handover from picker to form is untested, although each side appears to be covered.

A concrete case shows the gap. Suppose the picker joined its codes with a comma and returned "310000,310100". Under the present lines the publishing test still feeds "310000-310100" to the form, and the province test still ends at the toast, so both pass. With the new lines, the check on a confirmed 上海 and 上海市 compares the returned key with "310000-310100" and fails at once. The same holds for a label built in another order, or for an extra stored under another name: getStringExtra would give null where a text is expected.

The form's side of the contract matters as well. Simply starting the picker with an intent I build myself would leave open whether the form asks for the right screen with usable extras. So the publishing test takes the very intent that the row starts, checks that its component is ReleaseRecruitWorkAddressActivity, and builds the picker from it. The province test passes a "type" extra of 1 by hand. The form probably sends something equivalent, and if it does not, running the picker on the form's own intent is the way to find out. The result then goes back through receiveResult with that same intent, so it is still matched to the original request.

I considered turning pick itself into something that runs whichever screen the row opens. That suits the job type row badly: its picker is a different screen, and I would have to assume how it is operated. pick with a ready answer is still adequate there, since what matters after choosing "医药代表" is that the defaults arrive. I therefore keep pick with its signature and its RESULT_OK reply, and move only the clicking and the fetching of the started intent into open, so that both ways of answering a row share the debounced click.

Taking the work place from the real screen means the literal key leaves the publishing test, and I do not want to lose that knowledge. It belongs in a test of the picker, so a separate case confirms 上海 and 上海市 and checks both extras exactly. A format change then fails in a small test that names the mismatch, while the publishing test shows that the form can live with the real result. The check that the list shows "上海-上海市" stays as it is, and now it speaks for a label that has come from the picker.

The province test also deserves a proper ending. Refusing to confirm is only half of the behaviour; a picker that dropped the city but kept the old province's code would still pass it. After the refusal I tap 杭州市, confirm again, and expect "330000-330100" and "浙江-杭州市". The old pair was "310000-310100" and "上海-上海市", so any part left over from it shows up in an exact comparison. The toast check and the check that the screen is not finishing stay ahead of this, so the refusal itself is still pinned.

Timing needs some care. The province list arrives after setup, and the present lines wait for both the province and the city click for that reason. choose keeps both waits, and the extra tap on 杭州市 waits too, because the cities of 浙江 may need a moment to arrive. confirm clicks the menu item, waits until the screen is finishing, and only then reads the result. It also insists on RESULT_OK, so a screen that closes without a successful answer cannot pass unnoticed.

Two expectations rest on data I infer. 杭州市 and the code 330100 follow the same naming and numbering as the pair already used for 上海, so the test server's place list probably has them, but that should be checked on the first run. That the work place row opens this particular picker is likewise probable rather than certain, and the component check gives a readable failure if it is wrong.

The opening comment has to follow, since it says that pick answers each row and speaks of a single second test. It should say that pickWorkPlace runs the work place screen, and that two tests now cover that screen. No production code is involved, and no new import is needed: Intent, Activity, Robolectric and the picker class are all used in these tests already.

@@ -1,10 +1,11 @@
 /*
- * Publishes a job post through ReleaseRecruitActivity. pick() answers each row's picker with a
- * result intent instead of running the picker screen. After choosing a type, the form waits for
+ * Publishes a job post through ReleaseRecruitActivity. pick() answers a row's picker with a
+ * result intent instead of running the picker screen, while pickWorkPlace() runs the work place
+ * screen and passes on what it returns. After choosing a type, the form waits for
  * the defaults the server fills in, then gets a job name and a work place, and submits. The post
- * must then appear in MyRecruitActivity. A second test checks, on
- * ReleaseRecruitWorkAddressActivity, that changing province after choosing a city leaves no city
- * chosen.
+ * must then appear in MyRecruitActivity. Two more tests check, on
+ * ReleaseRecruitWorkAddressActivity, what a confirmed place returns, and that changing province
+ * after choosing a city leaves no city chosen until one of the new province is tapped.
  */
 package com.dalmevel.ui.activity;
 
@@ -40,11 +41,42 @@
      * activity that row started for a result.
      */
     static void pick(Activity a, int row, String key, String value) {
-        Ui.waitFor(() -> a.findViewById(row).performClick());  // clicks are debounced until the next frame
+        Intent request = open(a, row);
         // receiveResult matches the result to the started intent, so the activity's result
         // handling sees it as coming from that request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("key", key).putExtra("value", value));
+    }
+
+    /** open clicks the row and returns the intent that row started for a result. */
+    static Intent open(Activity a, int row) {
+        Ui.waitFor(() -> a.findViewById(row).performClick());  // clicks are debounced until the next frame
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** pickWorkPlace runs the picker the form asks for and hands the picker's own result back. */
+    static void pickWorkPlace(Activity a, String province, String city) {
+        Intent request = open(a, R.id.rl_work_add);
+        assertEquals(ReleaseRecruitWorkAddressActivity.class.getName(),
+                request.getComponent().getClassName());
+        ReleaseRecruitWorkAddressActivity w = Robolectric.buildActivity(
+                ReleaseRecruitWorkAddressActivity.class, request).setup().get();
+        choose(w, province, city);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, confirm(w));
+    }
+
+    static void choose(ReleaseRecruitWorkAddressActivity w, String province, String city) {
+        // The clicks are waited for because the province list arrives after setup.
+        Ui.waitFor(() -> Ui.click(w, province));
+        Ui.waitFor(() -> Ui.click(w, city));
+    }
+
+    /** confirm presses 确定, waits for the screen to close and returns its result. */
+    static Intent confirm(ReleaseRecruitWorkAddressActivity w) {
+        shadowOf(w).clickMenuItem(R.id.item1);
+        Ui.waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        return shadowOf(w).getResultIntent();
     }
 
     @Test
@@ -60,9 +92,8 @@
         // A non-empty salary shows that the type's defaults have arrived and filled the form.
         Ui.waitFor(() -> salary.getText().length() > 0);  // Recruit.DefaultFillRecruit
         ((TextView) a.findViewById(R.id.job_name)).setText("华东区医药代表");
-        // The key carries the province and city codes, and the value is the label later listed in
-        // 我的招聘.
-        pick(a, R.id.rl_work_add, "310000-310100", "上海-上海市");
+        // The picker's own result fills the row, and its label is later listed in 我的招聘.
+        pickWorkPlace(a, "上海", "上海市");
         // Submit sits inside the wait so a debounced click is repeated until it registers.
         Ui.waitFor(() -> a.findViewById(R.id.fl_submit).performClick());
         // The form closes only after the post is stored.
@@ -74,19 +105,33 @@
         assertTrue(Ui.shows(mine, "上海-上海市"));
     }
 
+    /** The work place: the province and city codes go back as the key, their label as the value. */
+    @Test
+    public void confirmedPlaceGoesBackAsCodesAndLabel() {
+        ReleaseRecruitWorkAddressActivity w = Robolectric.buildActivity(ReleaseRecruitWorkAddressActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        choose(w, "上海", "上海市");
+        Intent result = confirm(w);
+        assertEquals("310000-310100", result.getStringExtra("key"));
+        assertEquals("上海-上海市", result.getStringExtra("value"));
+    }
+
     /** The work place: a province tapped after a city needs a city of its own, not the old province's. */
     @Test
     public void newProvinceDropsTheOldCity() {
         ReleaseRecruitWorkAddressActivity w = Robolectric.buildActivity(ReleaseRecruitWorkAddressActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        // The clicks are waited for because the province list arrives after setup.
-        Ui.waitFor(() -> Ui.click(w, "上海"));
-        Ui.waitFor(() -> Ui.click(w, "上海市"));
+        choose(w, "上海", "上海市");
         // 浙江 replaces the province while 上海市 is still the chosen city.
         Ui.click(w, "浙江");
         shadowOf(w).clickMenuItem(R.id.item1);  // 确定
         // The confirm is refused because the city chosen under the old province no longer counts.
         assertEquals("请选择市！", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
+        // A city of the new province completes the choice, and nothing of the old pair goes back.
+        Ui.waitFor(() -> Ui.click(w, "杭州市"));
+        Intent result = confirm(w);
+        assertEquals("330000-330100", result.getStringExtra("key"));
+        assertEquals("浙江-杭州市", result.getStringExtra("value"));
     }
 }
